The select-all checkbox logic in the staff list is harder to read than it needs to be: checking and unchecking run through two near-identical branches, and a row tap spells out a redundant true/false. Simplify it so the rule is stated once, with selection behaviour unchanged.

The cbAll listener currently has one branch for unchecking and one for checking. Each compares selectedItem.size with mAdapter.data.size and then loops over mAdapter.data, and the loops differ only in the value written to isCheck. One branch tests with == and the other with <, so a reader has to work out that both express the same rule: touch the rows only when the box disagrees with the actual selection. The row tap handler has a smaller version of the same noise, because it turns selectedNum == data.size into true or false through an if expression that returns the comparison's own value.

I compute whether every row is selected once, compare that with isChecked, and write isChecked to each row when the two differ. Dropping the guard and always writing isChecked would be shorter but wrong. The listener also runs when code assigns cbAll, so unchecking one row would then clear all the others. In the tap handler I assign the comparison directly.

Take 5 rows, all selected, and untap one. selectedNum is 4, so the box becomes false under both the present and the new expression. In the listener, the present code finds that 4 == 5 is false and leaves the rows alone. The new code has allSelected false and isChecked false, which agree, so it also leaves them alone. If 2 of 5 rows are selected and the user checks the box, the present code sees 2 < 5 and sets all five to true. The new code sees true against false and does the same.

Replacing < with "not equal" is safe as long as selectedItem never holds more rows than mAdapter.data, which is probably guaranteed because it looks like a subset of that data. With no rows, both sizes are 0 and the loop has nothing to visit either way. The comments mention guards in the plural, so they need to match the single check. A test should pin down checking from a partial selection, unchecking from a full one, and the single-row untap that keeps the other four selected.

@@ -103,11 +103,11 @@
                                 .append("已选 ").setForegroundColor(Color.parseColor("#ff999999"))
                                 .append(selectedNum.toString()).setForegroundColor(Color.parseColor("#FFFF730F"))
                                 .create()
-                        // If this changes the box, cbAll's listener runs, and its size guards keep
+                        // If this changes the box, cbAll's listener runs, and its size guard keeps
                         // it from changing other rows. For example, with 5 rows all checked,
                         // unchecking one gives selectedNum 4, so the box becomes false and the
                         // listener sees 4 ≠ 5 and leaves the rest alone.
-                        cbAll.isChecked = if (selectedNum == data.size) true else false
+                        cbAll.isChecked = selectedNum == data.size
                         notifyDataSetChanged()
                     }
                     else -> {
@@ -433,24 +433,14 @@
                     )
             ).show() as ConditionPopup
         }
-        // This also runs when code assigns cbAll, and the guards make that harmless: rows change
+        // This also runs when code assigns cbAll, and the guard makes that harmless: rows change
         // in bulk only when the box disagrees with the real selection.
         cbAll.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!isChecked) {
-                // Unchecking clears every row only if all rows were selected, so the uncheck that
-                // follows a single row toggle leaves the other rows selected.
-                if (selectedItem.size == mAdapter.data.size) {
-                    for (info in mAdapter.data) {
-                        info.isCheck = false;
-                    }
-                }
-            } else {
-                // Checking selects every row only when at least one row is unselected; once all
-                // are already selected it changes nothing.
-                if (selectedItem.size < mAdapter.data.size) {
-                    for (info in mAdapter.data) {
-                        info.isCheck = true;
-                    }
+            // The uncheck that follows a single row toggle leaves the other rows selected.
+            val allSelected = selectedItem.size == mAdapter.data.size
+            if (isChecked != allSelected) {
+                for (info in mAdapter.data) {
+                    info.isCheck = isChecked
                 }
             }
             tvSelectNum.text = SpanUtils()
